The production plan KPI model always comes with every measure the solution configuration enables. Someone who wants a view of transportation costs only, or of inventory only, still gets the production, delivery and other measures built in, and has no way to ask for less.

Let a caller choose which business areas to include: production, delivery, transportation and inventory, alone or in any combination. The configuration must still decide which measures are available within a chosen area. The dimensions stay as they are, and choosing no area gives a model without measures. Code that builds the model from a plan result alone must keep getting exactly what it gets today.

The constructor takes a PpsCollector and nothing else. It fixes five dimensions and then walks the PlanProduction tasks, calling addMeasure once for each objective feature it finds selected, or up to three times in the case of MinimizeMissedTargetInventoryPenalties. The only thing that decides which measures exist is therefore the solution configuration, and the header comment says so outright. A caller has no say in it.

That is awkward because the measures cover quite different subjects. ProductionMeasure and ProductionCostMeasure speak about the lines, FlowInCost, FlowInnerCost and FlowOutCost about transport, CustomerDeliveryTotal and the two missed-demand costs about customers, and the inventory measures about stock. A view that focuses on one of these has to take the rest along whenever the optimisation objectives include them. Switching the features off in the configuration is no answer, since by their names these are objectives of the plan, and a reporting choice should not alter what is optimised.

The natural shape is a second constructor argument that names the wanted subjects. I want a small enum nested in the model, MeasureGroup, with PRODUCTION, DELIVERY, TRANSPORTATION and INVENTORY, and a Set of it as the parameter. Every measure the constructor can add falls clearly into one of the four, so the mapping is easy to state and to check.

One alternative is to let the caller pass feature classes, since the loop already tests them. That would tie views to optimiser vocabulary, and it fits badly where MinimizeMissedTargetInventoryPenalties leads to up to three measures. Passing measure classes would be finer still, but it would oblige each caller to know every class and to revise its list whenever a measure is introduced. Four subjects are coarse enough to stay stable and match how a person would phrase the request.

Filtering after construction is the other route, but I see only addMeasure being used here, and I would have to check whether the base class offers any removal. Deciding before the measure is created is simpler and also avoids building objects that nobody asked for. So each existing feature test gets its group test in front of it, joined by a logical and. The configuration keeps its veto: asking for a group never brings in a measure whose feature is not selected.

The existing one-argument constructor has to survive unchanged from the outside. The model builder and the KPI view both create the model with just the collector, and they should keep compiling and keep receiving the full set. It therefore delegates with EnumSet.allOf(MeasureGroup.class). With all four groups present every new condition is true on its left side, so the outcome rests on isSelectedFeature exactly as it does now. Using allOf rather than naming the four constants also means that a group introduced later is included by default.

Order deserves some care. InventoryCostMeasure is added after the three flow measures, while the other inventory measures come first. Gathering each group into its own block would read more tidily, but it would move InventoryCostMeasure ahead of the production measures, and a view may well present measures in the order they are registered. I leave the sequence of tests alone and only qualify each one.

Take a task with MaximizeProduction, MinimizeLaneOutTransportationCost and MinimizeInventoryCost selected, and none of the other features. Today the model gets ProductionMeasure, FlowOutCost and InventoryCostMeasure, whatever the caller has in mind. With a set holding only TRANSPORTATION, the production and inventory conditions fail on the group and the result is FlowOutCost alone. With the one-argument constructor the same three measures appear in the same order.

The inventory penalties have a second layer. Suppose MinimizeMissedTargetInventoryPenalties is selected and the PlanInventory concept has targetInventory and minInventory selected but not maxInventory. Today that yields InventoryTargetMeasure and InventoryMinMeasure. Asking for INVENTORY yields the same two, because the property checks inside the block are untouched. Asking for DELIVERY skips the whole block, so the properties are not even consulted. The comment above that block speaks of two conditions and has to speak of three.

An empty set is a legitimate request and gives the five dimensions without measures, the same state the code already reaches when no PlanProduction task is selected. I do not treat it as meaning everything, because a caller that computes its set from user choices would then see all measures appear at the moment the last box is cleared. I read the set into four booleans right after the super call, ahead of the loop. That keeps the conditions short, and the choice is settled once for all tasks even if the caller alters its set afterwards.

The comments need attention as well, since several would turn false. The header says the configuration alone decides which measures exist, and the remark ahead of the single-measure features says that each maps to one measure without mentioning any further requirement. Both should mention the requested groups. The dimensions take no part in the choice: an inventory-only model still carries the customer dimension, which keeps the model's axes the same whichever groups are picked, and the constructor comment should say so.

Tests should first pin down that the one-argument constructor and a full set give the same measures in the same order, with every feature selected. Next, each group on its own should give exactly its measures: two for production, three for delivery, three for transportation, and up to four for inventory depending on the selected properties. A combination such as PRODUCTION with INVENTORY should keep the present relative order, with InventoryCostMeasure after ProductionCostMeasure. Finally, a requested group whose features are all unselected, and an empty set, should both leave the model without measures but with its five dimensions.

@@ -1,10 +1,11 @@
 /*
  * Builds the KPI model over a production plan result held in a PpsCollector. The super call fixes
  * five dimensions: product, period, customer, production line and location. The constructor then
- * reads the solution model and adds one measure for each objective feature selected on each
- * selected PlanProduction task. getDisplayValue turns a dimension member into a label, and the
- * static getEntities lists the domain classes the plan KPIs draw on. Which measures exist is
- * decided by the solution configuration read during construction.
+ * reads the solution model and adds the measures for the objective features selected on each
+ * selected PlanProduction task, limited to the measure groups the caller asks for.
+ * getDisplayValue turns a dimension member into a label, and the static getEntities lists the
+ * domain classes the plan KPIs draw on. Which measures exist is decided by the solution
+ * configuration read during construction together with the requested groups.
  */
 package com.ibm.optx.pps.kpi.model;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Measures are registered through the inherited addMeasure, while dimensions are passed once
@@ -65,10 +68,35 @@
 public class ProductionPlanKpiModel extends BaseKpiModel<PpsCollector> {
 
 	/**
+	 * The business areas a caller can ask for. Every measure of this model belongs to exactly one
+	 * group.
+	 */
+	public enum MeasureGroup {
+		/** Production and production cost. */
+		PRODUCTION,
+		/** Customer deliveries, missed orders and missed forecast. */
+		DELIVERY,
+		/** Flow costs of the in, inner and out lanes. */
+		TRANSPORTATION,
+		/** Inventory cost and the target, min and max inventory measures. */
+		INVENTORY
+	}
+
+	/**
+	 * Builds the model with all measure groups, so the solution configuration alone decides which
+	 * measures exist.
+	 */
+	public ProductionPlanKpiModel(PpsCollector executionResult) {
+		this(executionResult, EnumSet.allOf(MeasureGroup.class));
+	}
+
+	/**
 	 * The same executionResult is handed to every dimension and every measure, so all of them read
-	 * one plan result.
-	 */
-	public ProductionPlanKpiModel(PpsCollector executionResult) {
+	 * one plan result. Only measures of the given groups are added, and only if the solution
+	 * configuration selects them; an empty set gives a model without measures. The dimensions do
+	 * not depend on the groups.
+	 */
+	public ProductionPlanKpiModel(PpsCollector executionResult, Set<MeasureGroup> groups) {
 
 		// configure dimensions
 		super(executionResult, new Dimension[] {
@@ -79,6 +107,12 @@
 			new LocationDimension(executionResult)
 		});
 		
+		// requested measure groups, the same for all tasks
+		boolean production = groups.contains(MeasureGroup.PRODUCTION);
+		boolean delivery = groups.contains(MeasureGroup.DELIVERY);
+		boolean transportation = groups.contains(MeasureGroup.TRANSPORTATION);
+		boolean inventory = groups.contains(MeasureGroup.INVENTORY);
+		
 		// fetch SolutionModel interface
 		SolutionModel<Task<com.ibm.optx.pps.dmn.config.SolutionModel.Feature>,
 		  com.ibm.optx.pps.dmn.config.SolutionModel.Feature> solutionModel 
@@ -90,11 +124,11 @@
 		
 		// iterate tasks
 		for (Task<com.ibm.optx.pps.dmn.config.SolutionModel.Feature> task : tasks) {
-			// Each inventory measure needs two conditions: the feature must be selected on the
-			// task, and the matching property must be selected on the PlanInventory concept. For
-			// example, with the feature on and only minInventory selected, just
-			// InventoryMinMeasure is added.
-			if (task.isSelectedFeature(Feature.MinimizeMissedTargetInventoryPenalties.class)) {
+			// Each of these inventory measures needs three conditions: the inventory group must be
+			// requested, the feature must be selected on the task, and the matching property must
+			// be selected on the PlanInventory concept. For example, with the group requested, the
+			// feature on and only minInventory selected, just InventoryMinMeasure is added.
+			if (inventory && task.isSelectedFeature(Feature.MinimizeMissedTargetInventoryPenalties.class)) {
 				// The three property checks are separate ifs, not else-ifs, so any subset of the
 				// target, min and max measures can be added.
 				if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.targetInventory))
@@ -104,26 +138,27 @@
 				if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.maxInventory))
 					this.addMeasure(new InventoryMaxMeasure(executionResult)); 
 			}
-			// Each remaining feature maps to exactly one measure. A task with none of these
-			// features adds nothing. With no selected PlanProduction task, the model has its
-			// dimensions but no measures.
-			if (task.isSelectedFeature(Feature.MaximizeProduction.class))
+			// Each remaining feature maps to exactly one measure, added only if the group of that
+			// measure is requested. A task with none of these features adds nothing. With no
+			// selected PlanProduction task or no requested group, the model has its dimensions but
+			// no measures.
+			if (production && task.isSelectedFeature(Feature.MaximizeProduction.class))
 				this.addMeasure(new ProductionMeasure (executionResult));
-			if (task.isSelectedFeature(Feature.MinimizeProductionCost.class)) 
+			if (production && task.isSelectedFeature(Feature.MinimizeProductionCost.class))
 				this.addMeasure(new ProductionCostMeasure(executionResult));
-			if (task.isSelectedFeature(Feature.MaximizeDeliveredQuantity.class)) 
+			if (delivery && task.isSelectedFeature(Feature.MaximizeDeliveredQuantity.class))
 				this.addMeasure(new CustomerDeliveryTotal(executionResult));
-			if (task.isSelectedFeature(Feature.MinimizeLaneInTransportationCost.class)) 
+			if (transportation && task.isSelectedFeature(Feature.MinimizeLaneInTransportationCost.class))
 				this.addMeasure(new FlowInCost(executionResult));
-			if (task.isSelectedFeature(Feature.MinimizeLaneInnerTransportationCost.class)) 
+			if (transportation && task.isSelectedFeature(Feature.MinimizeLaneInnerTransportationCost.class))
 				this.addMeasure(new FlowInnerCost(executionResult));
-			if (task.isSelectedFeature(Feature.MinimizeLaneOutTransportationCost.class)) 
+			if (transportation && task.isSelectedFeature(Feature.MinimizeLaneOutTransportationCost.class))
 				this.addMeasure(new FlowOutCost(executionResult));
-			if (task.isSelectedFeature(Feature.MinimizeInventoryCost.class)) 
+			if (inventory && task.isSelectedFeature(Feature.MinimizeInventoryCost.class))
 				this.addMeasure(new InventoryCostMeasure(executionResult));
-			if (task.isSelectedFeature(Feature.MinimizeMissedCustomerOrdersPenalties.class)) 
+			if (delivery && task.isSelectedFeature(Feature.MinimizeMissedCustomerOrdersPenalties.class))
 				this.addMeasure(new CustomerMissedOrdersCost(executionResult));
-			if (task.isSelectedFeature(Feature.MinimizeMissedForecastPenalties.class)) 
+			if (delivery && task.isSelectedFeature(Feature.MinimizeMissedForecastPenalties.class))
 				this.addMeasure(new CustomerMissedForecastCost(executionResult));
 		}
 
